The banner's dots only show which image is current; tapping one does nothing. To get back to a particular image, a user has to swipe through the ones in between or wait for the banner to come round again. Screens should be able to let users tap a dot and go straight to the image it stands for. This must be opt-in, because existing screens should keep dots that ignore touches. Switching it on or off should work both before and after the data is set, and the jump must land on the right image wherever the endless loop currently is.

The dots are plain `ImageView`s that get layout params and a left padding and then go into `indicatorContainer`. Nothing attaches a click listener to them, so a tap on a dot has no effect of its own. The pager can already be moved in code, so what is missing is a link from a dot to a page, plus a way for a screen to ask for it.

The link is less direct than it looks, because a dot index is a real image index while the pager works in virtual pages. `computeRealPosition` maps from virtual to real by modulo, and nothing near it goes the other way. Passing the dot index straight to the pager would show the right image, since virtual page 2 is also real image 2. But from the middle of the range it would send the pager back thousands of pages to the very start, where a backward swipe soon runs out of pages.

So I want the reverse mapping to be relative to where the pager is now. Taking the current virtual page, subtracting its real index and adding the wanted one stays inside the current cycle. With 3 URLs and the pager on virtual page 16384, the real index is 1. A tap on the third dot gives 16384 - 1 + 2 = 16385, and a tap on the first gives 16383. Today both taps leave the pager on 16384.

The far end of the range needs care. The virtual page count need not be a multiple of the number of images, so the last cycle can be cut short. With 3 URLs the last virtual page is 32766, which is real 0. A tap on the third dot there would compute 32768, a page that does not exist, and the pager would most likely clamp it back to 32766 and show the wrong image. When the target is not below `getCount()`, I step back one cycle, which gives 32765, and that is real 2. The start needs no such check, because a cycle always begins at a multiple of the image count.

I considered taking the shortest way round instead, so that going from the last image to the first would move one page forward. I prefer to stay in the cycle: the banner then normally moves the way the tapped dot lies from the lit one, which is what the row of dots suggests. The short last cycle is the one exception. With a single URL there is no loop, so the mapping returns the index unchanged. Tapping the dot that is already lit yields the current page, so the pager has nowhere to go.

Making this opt-in matters for more than looks. A view with a click listener consumes touches, and a dot row probably often sits on top of the banner, where a touch on a dot now falls through to whatever is beneath. Attaching a listener to every dot and checking a flag inside it would take those touches away from screens that never asked for the feature. So the listener is attached only while the option is on.

Turning it off again has a trap: on Android, `setOnClickListener` makes a view clickable even when it is given null. Clearing the listener alone would leave a dot that swallows taps and does nothing, so I also reset the clickable state. For freshly built dots with the option off, this ends in the state they have today.

I also want the setting to work regardless of call order. The current screens set up their dots before handing over the data, but one of them adds its page listener afterwards, so both orders are natural. The new setter therefore goes over the dots that already exist, and dots built later pick up the flag as they are created. This differs from `setIndicatorConfig`, which waits for the next build or update, so the comment on the new method should say so.

Because the jump goes through the pager's own `setCurrentItem`, the lit dot and the page-change callback should follow just as they do for a swipe, with no second notification path. I leave the auto-scroll timer alone, so an image picked late in an interval may move on sooner than a full interval. Restarting the timer would mean knowing whether scrolling is currently on, since an unconditional start would set a paused banner moving. The tap area is the dot plus its left padding, so a screen with small dots may want a larger `dotPadding`.

Tests should pin down the mapping first: 3 URLs from 16384 to each index, and from 32766 to index 2, expecting 32765. Beyond that, dots should be unclickable by default, become clickable when the option is set before or after the data, and be unclickable again once it is switched off.

@@ -3,7 +3,8 @@
  * With more than one URL, the adapter reports a large virtual page count and maps each virtual
  * page to a real index by modulo. Click callbacks and page-change callbacks both receive that real
  * index. setData attaches the adapter and builds the dots, onResume and onPause start and stop
- * auto-scrolling, and releaseResource tears the pager down.
+ * auto-scrolling, and releaseResource tears the pager down. Dots ignore touches unless
+ * setIndicatorClickable turns them into shortcuts to their images.
  */
 package com.autonavi.gxdtaojin.widget.bannerslider;
 
@@ -35,6 +36,7 @@
 	private int dotPadding = 10;//图标间距
 	private int imgRadius = 10;//默认图片圆角
 	private boolean showRadius = false;//是否显示圆角
+	private boolean indicatorClickable = false;//是否允许点击图标跳转到对应图片
 	
 	private final BannerAdapter adapter = new BannerAdapter();
 	/**
@@ -100,8 +102,29 @@
 			ImageView img = new ImageView(indicatorContainer.getContext());
 			img.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			img.setPadding(DisplayUtils.dp2Px(img.getContext(), dotPadding), 0, 0, 0);
+			bindIndicatorClick(img, i);
 			indicatorContainer.addView(img);
 		}
+	}
+	
+	/**
+	 * Makes the dot jump to the image with the same real index, or makes it ignore touches when
+	 * indicatorClickable is off.
+	 */
+	private void bindIndicatorClick(View dot, final int index) {
+		if(!indicatorClickable) {
+			// setOnClickListener makes a view clickable even when given null, so reset that too;
+			// otherwise the dot would keep swallowing touches.
+			dot.setOnClickListener(null);
+			dot.setClickable(false);
+			return;
+		}
+		dot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				viewPager.setCurrentItem(adapter.computeVirtualPosition(viewPager.getCurrentItem(), index));
+			}
+		});
 	}
 	
 	public void addOnPageChangeListener(ViewPager.OnPageChangeListener pageListener) {
@@ -157,6 +180,20 @@
 		this.dotPadding = dotPadding;
 	}
 	
+	/**
+	 * Off by default. When on, tapping a dot shows its image. Unlike setIndicatorConfig, this
+	 * applies at once to dots that already exist as well as to dots built later.
+	 */
+	public void setIndicatorClickable(boolean clickable) {
+		indicatorClickable = clickable;
+		for(int i = 0; i < indicatorContainer.getChildCount(); i++) {
+			View child = indicatorContainer.getChildAt(i);
+			if(child instanceof ImageView) {
+				bindIndicatorClick(child, i);
+			}
+		}
+	}
+	
 	public void setPadding(int padding) {
 		dotPadding = padding;
 	}
@@ -181,6 +218,20 @@
 			// With looping off, virtual and real positions match, which also avoids a modulo by
 			// zero when the list is empty.
 			return isLoopEnabled() ? position % urls.size() : position;
+		}
+		
+		/**
+		 * Returns the virtual page that shows realPosition in the same cycle as currentPosition,
+		 * so the pager moves by less than one full round of images.
+		 */
+		private int computeVirtualPosition(int currentPosition, int realPosition) {
+			if(!isLoopEnabled()) {
+				return realPosition;
+			}
+			int target = currentPosition - computeRealPosition(currentPosition) + realPosition;
+			// The last cycle can be cut short: with 3 URLs the last virtual page is 32766, which
+			// is real 0, so a jump to real 2 has to use the cycle before it.
+			return target < getCount() ? target : target - urls.size();
 		}
 		
 		private boolean isLoopEnabled() {
